The banner slideshow on the landing screen keeps advancing while the user has a banner under their finger. A step can land in the middle of a swipe, or moments after the user has picked a banner, so it competes with the user for the pager. The slideshow should rest for as long as a banner is being dragged and until the pager has settled, then wait one full interval before moving again. A step already queued must not fire once the slideshow has stopped, including when the screen is left. Start-up and resume timing stay as they are.

The slideshow is driven by a `Timer` that knows nothing about the user. `startSlideTimer` schedules a task with a first wait of 100 ms and a period of 3500 ms, and every tick posts `slideRunnable` to the main thread handler. The only things that ever stop it are `onPause` and `onDestroy`, which cancel the timer and set the field back to null. Nothing between those two points reacts to a finger on the pager.

That is a real awkwardness, because a banner pager exists to be swiped. The runnable reads the banner at the current `pageIndex` and then, I assume, moves the pager on. If that happens while the user is dragging, two parties move the same view. If it happens just after a swipe, the banner the user chose slides away before it can be read.

Take a timer started at time zero, so its ticks fall at 100, 3600 and 7100 ms. Suppose the user starts dragging at 3500 ms and the pager comes to rest at 4200 ms. Today the tick at 3600 ms is posted in the middle of the drag, and the next one at 7100 ms comes 2900 ms after the page settled. With the change, the drag at 3500 ms cancels the timer, nothing is posted at 3600 ms, and the next tick comes at 7700 ms, a full 3500 ms after the pager is at rest.

A second input shows the shorter gap more sharply. If the drag runs from 2800 ms and the pager settles at 3500 ms, no tick lands inside the drag at all, yet the tick at 3600 ms arrives only 100 ms after the user has made a choice. After the change that tick never happens and the next one is due at 7000 ms. So it is not enough to suppress ticks during the drag; the phase of the timer has to restart as well.

That is why I do not simply test a flag inside the `TimerTask` and skip the post. It would be the smallest change, but the timer would keep its old rhythm and the second example would still go wrong. Cancelling and starting afresh matches what the fragment already does around pause and resume, and it keeps the meaning of `slideTimer`, where null says that no slideshow is running.

To notice the drag I listen to the pager's scroll state and not to raw touches. A touch listener on the pager is unreliable when a child view, such as a clickable banner, takes the touch first. The scroll state is reported by the pager itself: dragging when the user takes hold, settling while the page glides into place, idle when it rests. A listener registered beside the existing dots setup in `onCreateView` receives all three.

The state also has to tell a user's swipe from a programmatic move. A smooth page change made from code goes through settling and idle but never through dragging. So `bannerHeld` is set only on dragging, and idle acts only when the flag is set. Without that check, only the test for a null `slideTimer` would keep an automatic step that ends in idle from starting the timer again, and the slideshow should not be rescheduled by its own movement. A tap on a dot is such a programmatic move too, so it does not count as a hold, and I leave it that way.

While a banner is held, other paths may still try to start the slideshow. The comment on `startSlideTimer` says its callers check that `slideTimer` is null, and during a hold it is null, so a home page answer that arrives mid-swipe would bring the timer back under the user's finger. I put the check for `bannerHeld` inside `startSlideTimer` so that each caller is covered without having to know about drags. The end of the drag starts the timer in their place.

Starting after a drag needs a different first wait from starting on resume. The present 100 ms is right for the existing callers, and I do not want to alter it for them. So the method without arguments keeps its name and its 100 ms, and passes it to a form that takes the first delay. `releaseBanners` passes the interval itself. Both numbers become named constants, since the interval is now used in two places and must stay the same in both.

Cancelling a timer does not withdraw what it has already posted. A tick may have put `slideRunnable` in the main thread queue just before the drag begins, and it would still run afterwards. `stopSlideTimer` therefore also removes that callback from the handler. Pause and destroy share the method, so a queued step no longer runs after leaving the screen either. A tiny window remains in which the timer thread is already inside `run` while the main thread cancels; at worst that gives one late step, and I do not think it justifies locking.

Pausing in the middle of a drag deserves care. The idle event may never come, or may come after the screen has gone. `onPause` therefore clears `bannerHeld` as well, so a later idle is ignored and `onResume` is free to start the slideshow. If it did not, a stale flag could keep the slideshow still for good after returning to the screen.

The reverse case exists in split screen, where a paused activity can still be visible and may receive touches on some platform versions. There a drag could begin and end while the fragment is paused, and releasing it must not start a timer that `onPause` has deliberately stopped. `releaseBanners` checks `isResumed()` for that reason and leaves the start to `onResume`. Taking hold again while the page is still settling is harmless: dragging is reported a second time, the timer is already null, and the flag simply stays set.

Some things need no handling. If no home page answer has supplied a runnable, `startSlideTimer` still returns at once, so a swipe cannot start a slideshow that was never prepared. The flag and the timer field are used only on the main thread, from lifecycle methods, pager events and home page answers, so the flag needs no synchronisation. Where the slideshow continues after a swipe depends on `pageIndex`, which I expect the tab listener to keep current; that is worth confirming by hand.

A test should feed the listener its states directly. Dragging with a running timer must leave `slideTimer` null and must withdraw a queued `slideRunnable`. Calling `startSlideTimer` during the hold must leave the timer null. Settling must not end the hold, while idle must start a new timer whose first step comes after 3500 ms. Idle without an earlier drag must leave the running timer untouched, and a pause during a hold must let the next resume start with the usual 100 ms.

@@ -7,7 +7,7 @@
  * survey, the guided tour or a promo popup. It also shows or hides four bubbles and, on several
  * paths, requests the voucher list. Static fields (points views, promo dialog and flags) are
  * shared by every instance. A Timer-driven banner slideshow runs between resume or first response
- * and pause or destroy.
+ * and pause or destroy, and rests while the user drags a banner.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -129,10 +129,24 @@
     public Handler handler;
     public Runnable slideRunnable;
     /**
-     * A null value means no slideshow is running. onPause and onDestroy cancel it and set it back
-     * to null so onResume can start a new one.
+     * A null value means no slideshow is running. onPause, onDestroy and a drag on the banner
+     * pager cancel it and set it back to null, so onResume or the end of the drag can start a new
+     * one.
      */
     public Timer slideTimer;
+    /**
+     * Wait before the first tick when the slideshow starts on resume or after a home page answer.
+     */
+    private static final long SLIDE_START_DELAY_MS = 100;
+    /**
+     * Time between two ticks, and also the wait after the user has let go of a banner.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3500;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is at rest
+     * again. Used on the main thread only.
+     */
+    private boolean bannerHeld = false;
     public ImageSwipeAdapter bannerSwipeAdapter;
     public HomePageLandingListAdapter landingListAdapter;
     public BannerAdapter newsAdapter;
@@ -253,6 +267,8 @@
             // keeps them in step when a response swaps in a new banner adapter.
             tabDots.setupWithViewPager(viewPager, true);
             tabDots.addOnTabSelectedListener(new FlipTabSelectedListener(LandingPageFlipFragment.this));
+            // Rests the slideshow while the user swipes through the banners by hand.
+            viewPager.addOnPageChangeListener(new BannerHoldListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -878,30 +894,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting to the handler after the fragment is gone.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Stops further ticks from posting to the handler after the fragment is gone.
+        stopSlideTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slideshow while the screen is paused. Setting the timer to null lets onResume
-        // start a new one.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Stops the slideshow while the screen is paused. The timer is null afterwards, which lets
+        // onResume start a new one.
+        stopSlideTimer();
+        // A drag cut short by the pause may never report its end, so the hold is dropped here.
+        bannerHeld = false;
+    }
+
+    /**
+     * Starts the slideshow with the short first wait used on resume and after a home page answer.
+     */
+    public final void startSlideTimer() {
+        startSlideTimer(SLIDE_START_DELAY_MS);
     }
 
     /**
      * Does nothing until a home page answer has set slideRunnable, and handler is created in that
-     * same step. Callers check that slideTimer is null first, so only one timer runs at a time.
-     */
-    public final void startSlideTimer() {
-        if (slideRunnable == null)
+     * same step. It also does nothing while the user holds a banner, because releaseBanners starts
+     * the slideshow afterwards. Callers check that slideTimer is null first, so only one timer
+     * runs at a time.
+     */
+    private void startSlideTimer(long firstDelay) {
+        if (slideRunnable == null || bannerHeld)
             return;
 
         slideTimer = new Timer();
@@ -913,9 +934,60 @@
                 handler.post(slideRunnable);
             }
         };
-        // The first tick comes after 100 ms and then every 3500 ms, at 100, 3600 and 7100 ms and
-        // so on.
-        slideTimer.schedule(timerTask, 100, 3500);
+        // With the start delay the ticks come at 100, 3600 and 7100 ms and so on. After a drag the
+        // first one comes a full interval later, at 3500 ms.
+        slideTimer.schedule(timerTask, firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and withdraws a tick that is already queued on the main thread, which
+     * cancelling alone would still let through.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Called when the user starts dragging. A repeated call during the same hold changes nothing.
+     */
+    private void holdBanners() {
+        bannerHeld = true;
+        stopSlideTimer();
+    }
+
+    /**
+     * Called when the pager is at rest. Without an earlier drag it does nothing, so the automatic
+     * steps do not restart their own timer. While paused, the start is left to onResume.
+     */
+    private void releaseBanners() {
+        if (!bannerHeld) {
+            return;
+        }
+        bannerHeld = false;
+        if (slideTimer == null && isResumed()) {
+            startSlideTimer(SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only a finger puts the pager into the dragging state; page changes made by code go straight
+     * to settling. Settling is ignored, so a hold lasts until the page has come to rest.
+     */
+    private class BannerHoldListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdBanners();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releaseBanners();
+            }
+        }
     }
 
     @Override
